Adding a waypoint in the editor only works when every numeric field is filled in. Most waypoints are unscaled and many have no particular heading. Even so, the three scale fields and the heading field must be typed out each time. If one is left blank, pressing the add button does nothing visible: no row appears and the entry is lost. A blank scale field should mean an unscaled axis (1), and a blank heading should mean 0 degrees. Malformed numbers and blank position fields should still be rejected as they are today.

The add button's action listener reads every numeric input field with Double.parseDouble on the raw text. Position, scale and heading are parsed before anything touches the route or the table model. The three scale fields and the heading field start out empty. For an empty string, Double.parseDouble throws a NumberFormatException. Nothing in the listener catches it. The route gets no waypoint, no row goes into tableModel, and the fields keep their contents. To the user, the button simply seems not to react.

So the editor demands values that almost always have an obvious neutral choice. A scale of 1 on each axis leaves the waypoint unscaled, and a heading of 0 degrees is the natural resting direction. It is reasonable to treat a blank field as that neutral value rather than as an error. Position is different. A waypoint without coordinates has no sensible default, so the X, Y and Z fields should keep failing when left blank.

One option would be to pre-fill the scale fields with "1" and the heading with "0". But the reset after each added row writes "" back into the heading field. Every second waypoint would then hit the same problem unless that reset were changed too. Pre-filling also makes it look as if the user chose those numbers. Interpreting blankness at parse time is simpler and keeps the form's appearance and reset behaviour exactly as they are. A try/catch around the whole listener with a message dialog would also help, but it needs new user-facing text. It also does not remove the chore of typing 1, 1, 1 every time.

I will add a small private static helper, parseOrDefault, that takes a JTextField and a fallback. If the text is null or only whitespace, it returns the fallback. Otherwise it hands the untrimmed text to Double.parseDouble, exactly as today. Double.parseDouble already ignores leading and trailing whitespace, so non-blank input parses to the same value it does now. Input like "abc" still throws the same NumberFormatException. Next to the existing fields I will add two named constants, DEFAULT_SCALE at 1.0 and DEFAULT_HEADING at 0.0, so the listener reads clearly and the fallbacks sit in one place. The listener then uses the helper for the three scale arguments to CoordinateFactory.pointOf and for d. The degrees-to-radians conversion and the row's heading column still work from d, so they need no change.

Edge cases: each field is treated on its own. A user can give an X scale of 2 and leave Y and Z blank, which yields a scale of 2, 1, 1. A field holding only spaces counts as blank. Negative or zero values typed explicitly pass through untouched, as they do now. The duration field still goes through Double.parseDouble directly. Its fallback would depend on Currency.convert, so I leave it alone. The untouched x, y and z parses come first in the listener. A blank position therefore still aborts the add before any default is applied.

For example, take X = 1, Y = 2, Z = 3, heading blank, all scale fields blank, duration 5 in seconds and empty notes. With the present lines, the first scale parse throws, no waypoint is added and the table does not change. With the new lines, s is built from 1.0, 1.0, 1.0, d is 0.0 and h is 0.0f. addWaypoint receives those values, and the new row shows 1.0, 2.0, 3.0 and a heading of 0.0. Now take heading "90" with scales "2", "", "0.5". Today this also throws on the blank Y scale. Afterwards the scale becomes 2.0, 1.0, 0.5 and h is about 1.5708.

Callers constructing the editor, such as the context-menu and dialog actions, are unaffected. The constructor signature and all package-visible members stay the same. Only the listener's tolerance of blank scale and heading fields widens. Every input that worked before produces the same waypoint and the same table row.

A test should pin down several cases. Blank scale fields yield 1 on each axis, and a blank heading yields 0. A whitespace-only field counts as blank. A partially filled scale mixes given and default values per axis. A blank X, Y or Z, or a non-numeric scale such as "x", still raises NumberFormatException and adds nothing to the route or the table.

@@ -36,6 +36,11 @@
 	private JTextField textField;
 	JTable table;
 	
+	/** Scale used for an axis whose scale field is left blank. */
+	private static final double DEFAULT_SCALE = 1.0;
+	/** Heading, in degrees, used when the heading field is left blank. */
+	private static final double DEFAULT_HEADING = 0.0;
+	
 	/**
 	 * Launch the application.
 	 */
@@ -201,12 +206,14 @@
 				
 				DoubleVector3 q = CoordinateFactory.positionOf(x, y, z);
 				
+				// blank scale fields leave that axis unscaled
 				DoublePoint3 s = 
 						CoordinateFactory.pointOf(
-								Double.parseDouble(TextXScale.getText()), 
-								Double.parseDouble(TextYScale.getText()), 
-								Double.parseDouble(TextZScale.getText()));
-				double d = Double.parseDouble(TextHeading.getText());
+								parseOrDefault(TextXScale, DEFAULT_SCALE), 
+								parseOrDefault(TextYScale, DEFAULT_SCALE), 
+								parseOrDefault(TextZScale, DEFAULT_SCALE));
+				// a blank heading means a heading of zero degrees
+				double d = parseOrDefault(TextHeading, DEFAULT_HEADING);
 				// degrees to radians
 				float h = (float) (d * Math.PI / 180);
 				String ItemName = (String)combo_units.getSelectedItem();					
@@ -402,6 +409,18 @@
 		return description;
 	}
 
+	/**
+	 * Reads a number from the given field, treating a blank field as the given fallback.
+	 * Any other text is parsed as before, so malformed input still fails the same way.
+	 */
+	private static double parseOrDefault(JTextField field, double fallback) {
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		return Double.parseDouble(text);
+	}
+
 
 	@Override
 	public boolean handleKey(KeyEvent e) {
